When a contact request finishes but the response is missing, has no result type, or has one we don't recognise, the contact form hides its loader and then nothing happens. The user cannot tell whether the message arrived, and the contact they submitted is not handed back to the form.

Treat such an ending as a message that was not taken, and report it the way a failed call is reported today, with the submitted contact. Each submission should report one outcome only. The accepted, invalid e-mail and invalid mobile results must keep reaching the form as they do now.

The gap is in `onFinished`. It hides the loader, reads `contactMessageResultType` from the response, and compares it with 2, 1 and 0 in a chain of `if` and `else if` branches that has no final `else`. A null response, a null type and an unknown number all fall through the chain. The comments there say so openly: the only visible effect is the hidden loader, and a value such as 3 emits nothing else.

For the user this is worse than an error. The loader appears when the call starts and disappears when it finishes, and that looks the same as the start of a successful submission. A real success then sets `otherResult`, and a real failure sets `failedContact`, but here nothing follows. The user can wait, give up, or send again without knowing what happened to the first message.

Take a response whose type is 3. Under the present lines, `loadingHidden` gets an event and every outcome field stays as it was. Under the new lines, `loadingHidden` gets the same event first, and then `failedContact` receives the `ContactUs` that was submitted. For a response with type 0 and ticket number "T-17", both versions hide the loader and then set `otherResult` to a success carrying "T-17".

I considered a new LiveData field for "unknown result". It would be more precise, but it would do nothing until `ContactUsFragment` observes it, so the silent ending would remain in the meantime. `failedContact` already means that the message did not go through, and it already carries the model back. From the form's point of view, a response that does not confirm the message calls for the same reaction as a call that broke off.

There is a cost to this choice. If the server ever takes a message and answers with a number this class does not know, the user will be told it failed and may send it twice. I accept that, because a possible duplicate is easier to handle than a message that is lost without anyone noticing. If a further result type does mean acceptance, it should get its own branch in the mapping, and there will be one obvious place to add it.

The smallest fix would be a trailing `else` that sets `failedContact`. I want a little more structure than that, because the chain mixes two questions: what the number means, and which field announces it. The field names make this harder to follow, since type 2, an invalid e-mail, goes to `successContact`, and type 1, an invalid mobile, goes to `duplicateContact`. A private enum, `SubmissionOutcome`, gives each meaning a proper name, and its `of` function turns a response into one of four outcomes. A `when` over the enum then picks the field.

I leave the misleading LiveData names alone. `ContactUsFragment` is built on this view model and probably observes those fields by name, so a rename would reach beyond this class for no change in behaviour. A short comment on each field can state what it really reports, which helps the next reader enough. Their types stay as they are too.

Sending the fall-through case to `failedContact` raises a question about the base class. `handleError` already publishes the model. If `ErrorHandlingPresenter` also calls `onFinished` after an error, the result is probably null at that point, and the new mapping would publish the same failure a second time. Today that sequence is harmless, precisely because a null response emits nothing. I expect the two callbacks to be exclusive, but that still has to be checked, and I do not want the behaviour to depend on it.

So the observer gets a flag, `outcomePublished`, and both callbacks go through one function, `publishOutcome`, which returns at once if an outcome is already out. A plain `Boolean` is sufficient, because the callbacks are delivered on the main dispatcher. The flag never needs resetting either, since `submitContactUs` builds a new `ContactUsObserver` for each submission. That fact now matters for correctness, so the comment in `submitContactUs` should say why it holds. The loader events stay outside the guard and fire in each callback exactly as before.

Some edge cases need to keep their present result. Type 0 with a null ticket number is still a success that carries null, because acceptance is decided by the type alone. The ticket number is passed to `publishOutcome` for every finished call, but only the accepted branch uses it, so a number that arrives with type 1 or 2 is ignored as it is now. In `handleError` the loader is still hidden before the model is published, so the order of the two events does not change.

The other thing to check is how the fragment reacts to `failedContact`. It receives a non-null model of the same kind as after a failed call, so it needs no new handling to compile or to run. If its error text speaks specifically of a network problem, that wording will be slightly off for an unrecognised response, and someone may want to make it more general later. Comments that promise silence for unknown types have to go, and the description at the top of the class should cover the new case.

Tests should drive the observer through a fake repository and look at every outcome field, not only the expected one. Types 0, 1 and 2 should each set `otherResult`, `duplicateContact` and `successContact` respectively and leave `failedContact` untouched. Type 3, a null type and a finished call with no result should each set `failedContact` to the same instance that was submitted, after the loader is hidden. A call that errors should deliver that instance exactly once, which pins the guard. Finally, two submissions in a row that both fail should each publish their own model, which shows that the flag belongs to one submission and not to the view model.

@@ -4,7 +4,8 @@
  * through the search repository and attaches a fresh ContactUsObserver. That observer shows the
  * loader when the call starts, hides it on error or finish, and picks an outcome field from the
  * response's result type. A failed call publishes the very model that was submitted in
- * failedContact.
+ * failedContact, and so does a finished call whose response is missing or names no known result
+ * type. Each submission publishes one outcome only.
  */
 package app.viewmodel
 
@@ -48,8 +49,14 @@
     val userProfile = MutableLiveData<String?>()
     val userEmail = MutableLiveData<String>()
     val userPhone = MutableLiveData<String>()
+    /**
+     * The message was not taken: the call failed, or its response is missing or names no known
+     * result type. Carries the model that was submitted.
+     */
     val failedContact = MutableLiveData<ContactUs?>()
+    /** Despite its name: the e-mail address was found invalid. */
     val successContact = MutableLiveData<Resource>()
+    /** Despite its name: the mobile number was found invalid. */
     val duplicateContact = MutableLiveData<Resource>()
 
     val loadingShown = MutableLiveData<Resource>()
@@ -60,11 +67,29 @@
     fun submitContactUs(us: ContactUs?) {
         // The !! throws on a null argument before any request is made. Work runs on the IO
         // dispatcher and callbacks return on the main dispatcher, which the observer's setValue
-        // calls require. A new observer is built for each submission.
+        // calls require. A new observer is built for each submission, because it remembers whether
+        // the outcome of that submission is already published.
         mSearchRepository.submitContactRequest(us!!).subscribeOn(mSchedulerProvider.ioDispatcher()).observeOn(mSchedulerProvider.mainDispatcher())
                 .subscribe(subscribeObserver {
                     ContactUsObserver(us)
                 })
+    }
+
+    /** What a submission came to, read from the response's result type (ContactResultType). */
+    private enum class SubmissionOutcome {
+        ACCEPTED, MOBILE_INVALID, EMAIL_INVALID, FAILED;
+
+        companion object {
+            fun of(response: ContactUsResponse?): SubmissionOutcome =
+                    when (response?.contactMessageResultType) {
+                        0 -> ACCEPTED
+                        1 -> MOBILE_INVALID
+                        2 -> EMAIL_INVALID
+                        // A missing response, a missing type or any other type: nothing confirms
+                        // that the message was taken.
+                        else -> FAILED
+                    }
+        }
     }
 
     /**
@@ -75,6 +100,9 @@
             private val model: ContactUs
             ) : ErrorHandlingPresenter(analyticsLogger = analyticsLogger, screenName = "ContactUs")
     {
+        /** Set once the outcome is out, so that a later callback cannot publish another. */
+        private var outcomePublished = false
+
         @Override
         override fun onStart() {
             super.onStart()
@@ -84,29 +112,31 @@
         @Override
         override fun handleError(e: Throwable) {
             loadingHidden.setValue(Resource.create())
-            failedContact.setValue(model)
+            publishOutcome(SubmissionOutcome.FAILED)
         }
 
         @Override
         override fun onFinished() {
             loadingHidden.setValue(Resource.create())
 
-            // Both a null response and a null type fail every type check below, so the only
-            // visible effect is the loader being hidden above.
             val response = getResult() as ContactUsResponse?
-            val type = response?.contactMessageResultType
+            publishOutcome(SubmissionOutcome.of(response), response?.crmTicketNumber)
+        }
 
-            // Result types (ContactResultType) map as 2 (e-mail invalid) to successContact, 1
-            // (mobile invalid) to duplicateContact, 0 (OK) to otherResult. Any other value, for
-            // example 3, hides the loader and emits nothing else.
-            if(type != null && type == 2){
-                successContact.setValue(Resource.create())
-            } else if (type != null && type == 1) {
-                duplicateContact.setValue(Resource.create())
-            }  else if (type != null && type == 0) {
-                // response cannot be null here because type was read from it. A null ticket number
-                // still produces a success that carries null.
-                otherResult.setValue(app.resource.Resource.success(response?.crmTicketNumber))
+        /** Reports the outcome through its own field. Only the first call has an effect. */
+        private fun publishOutcome(outcome: SubmissionOutcome, ticketNumber: String? = null) {
+            if (outcomePublished) {
+                return
+            }
+            outcomePublished = true
+
+            when (outcome) {
+                // A null ticket number still produces a success that carries null.
+                SubmissionOutcome.ACCEPTED ->
+                    otherResult.setValue(app.resource.Resource.success(ticketNumber))
+                SubmissionOutcome.MOBILE_INVALID -> duplicateContact.setValue(Resource.create())
+                SubmissionOutcome.EMAIL_INVALID -> successContact.setValue(Resource.create())
+                SubmissionOutcome.FAILED -> failedContact.setValue(model)
             }
         }
     }
